The floating menu tests pass in cases where the menu is actually broken. The overlay-once check also passes when the "悬浮菜单已添加" message never appears. The non-numeric jump check also passes if "abc" resends the previous level. Only the speed switch is checked after a fold, and nothing checks that folding hides a section's controls. Nothing checks that an unfolded section stays unfolded after the panel is closed and reopened. A drag is never checked to leave the panel closed. I want these cases covered, with no existing check loosened.

These tests drive the floating menu of FairyActivity through ComposeTree and capture the engine's printed calls through Output. They cover a fair amount: opening and closing the panel, the eight jump buttons, the typed level, the ten mode switches, dragging and the overlay lifecycle. Several of the assertions, though, are weaker than their comments suggest, and some behaviour the header comment promises has no check at all.

The clearest hole is in overlayFollowsTheSettingAndTheActivity. It asserts that indexOf("悬浮菜单已添加") equals lastIndexOf("悬浮菜单已添加") to prove the overlay is added only once. If the message is never printed, both calls return -1 and the assertion passes. A menu that silently fails to add itself would satisfy a test whose comment claims the message "appears exactly once". The fix is to also require that the text contains the message. That keeps the equality check and closes the -1 case.

The same part of the test has a matching gap on the other branch. With USE_FLOAT_MENU set to false, it checks that overlayView is null and that no "菜单" button shows. It does not check that nothing claims to have added an overlay. I will wrap that second start in its own Output and assert that the added message is absent. The first Output is closed before the preference is written, so the two captures do not nest.

The jump test has a similar blind spot. After the eight buttons, typing "abc" and tapping "跳转" is checked only by output.text().endsWith("engine: jumpLevel 108\n"). Suppose the rejected entry fell back to the last level and printed "engine: jumpLevel 108" again. The assertion would still hold, yet the entry would have reached the engine. endsWith cannot tell "nothing printed" from "the same line printed again". What separates them is the number of engine calls.

So I want a small counter of "engine: " occurrences in the captured text. It becomes a private static helper next to startWithFocus, since several tests need it. It walks indexOf from each hit plus one, so adjacent lines are counted separately. With it, each jump button tap must raise the count by exactly one, and the "abc" entry must leave it unchanged. Take a concrete case. Today, if "abc" printed another "engine: jumpLevel 108", the count would go from 8 to 9 and the test would pass. With the new check it fails, because the count must stay at 8. The typed "42" keeps its existing endsWith check.

I considered comparing the whole text before and after instead of counting. That would break on any unrelated logging the activity prints between taps. Counting only "engine: " lines ties the check to the engine calls the tests are about. A count per tap also catches a button that fires two calls, which endsWith alone would hide as long as the last one is right.

The switch test checks ten first taps but only one second tap, on "加速" after folding and unfolding. The header comment says switches in general keep their state across a fold. I will give each row a third column holding the value its second tap prints. That is "setSpeed 1" for the speed switch, as the current assertion already shows. For the others it is the off value, "0", mirroring their on value of "1". After the fold, every switch is tapped again and checked against that column. The old speed assertion is not lost, since it becomes one row of the loop. The first-tap loop also gains the one-call-per-tap check.

Folding itself is not tested either. The test taps "▲通用功能" and then "▼通用功能". If folding did nothing, the state would trivially survive. So between the two taps I assert that "加速" is no longer shown. Only then does the state-kept check mean that the switches were taken off the screen and came back with their state.

The comment on startWithFocus says the fold states are static; startWithFocus clears app.settings.SettingsWidgets.expandedStates so every section starts folded. The consequence nobody tests is that an unfolded section stays unfolded when the panel is closed and reopened. I will add a test for that. It opens the panel, unfolds "▼关卡跳转", taps "关闭" and then "菜单". It then expects "▲关卡跳转" and "长城白天无尽" to be shown, while "▼通用功能" is still folded. The first test also gains a check that "长城白天无尽" is not shown when the panel first opens. That pins down the folded starting state the new test departs from.

The drag test asserts only that layoutParams.x and y moved away from zero. Two things a drag of the menu button could get wrong are left open. A drag might be read as a tap and open the panel. A second drag might reset the window instead of moving it on from where it stopped. I will assert that "悬浮菜单" is not shown and "菜单" still is after the drag. Then I record x and y, drag by 60 by 40 again, and require both to differ from the recorded values. Finally a plain tap must still open the panel, so the drag handling does not swallow later taps.

For the second drag I compare against the stored position rather than a computed target. The pixel mapping of a 60 by 40 drag depends on density and on how the overlay converts offsets, and none of that is visible here. "Different from before on both axes" is what the existing assertions already claim for the first drag, extended one step.

Edge cases in the helper: when "engine: " does not occur at all, indexOf returns -1, the loop body never runs and the count is zero. That is right for a fresh Output. The helper reads output.text() each time, so it sees everything captured since the Output opened, which is what the before and after comparisons need. The class header comment also gains a mention that fold states survive closing the panel, so it matches the new test.

Nothing outside the test file changes, and no existing assertion is removed. The indexOf check, every endsWith check and the speed switch's "setSpeed 1" all stay in place, either as they are or inside the new loops. The comments next to the changed checks are reworded where they would otherwise describe only the weaker check.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating menu that FairyActivity adds once its window gains focus. The button opens a
- * panel whose foldable sections print engine calls; switches keep their state when a section
- * folds; dragging moves the overlay window; the overlay is added once, removed on destroy and not
+ * panel whose foldable sections print engine calls, one call per tap; folding hides a section's
+ * controls, switches keep their state when a section folds and fold states survive closing the
+ * panel; dragging moves the overlay window without opening the panel; the overlay is added once,
+ * removed on destroy and not
  * created when USE_FLOAT_MENU is false.
  */
 package com.veldetro.free;
@@ -41,6 +43,19 @@
         return controller.get();
     }
 
+    /**
+     * Counts the engine calls printed so far, so a test can check that one tap prints exactly one
+     * call and that a rejected entry prints none.
+     */
+    private static int engineCalls(Output output) {
+        String text = output.text();
+        int count = 0;
+        for (int at = text.indexOf("engine: "); at >= 0; at = text.indexOf("engine: ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theButtonOpensThePanelAndCloseFoldsIt() {
         startWithFocus();
@@ -48,9 +63,26 @@
         ComposeTree.tap("菜单");
         assertTrue(ComposeTree.shows("悬浮菜单"));
         assertTrue(ComposeTree.shows("关卡跳转"));
+        // Every section starts folded, so its buttons are not shown yet.
+        assertFalse(ComposeTree.shows("长城白天无尽"));
         ComposeTree.tap("关闭");
         assertFalse(ComposeTree.shows("悬浮菜单"));
         assertTrue(ComposeTree.shows("菜单"));
+    }
+
+    @Test
+    public void anUnfoldedSectionStaysUnfoldedAfterThePanelCloses() {
+        startWithFocus();
+        ComposeTree.tap("菜单");
+        ComposeTree.tap("▼关卡跳转");
+        assertTrue(ComposeTree.shows("长城白天无尽"));
+        ComposeTree.tap("关闭");
+        ComposeTree.tap("菜单");
+        // The fold states are static, so reopening the panel shows the section still unfolded
+        // with its buttons reachable, while the other section stays folded.
+        assertTrue(ComposeTree.shows("▲关卡跳转"));
+        assertTrue(ComposeTree.shows("长城白天无尽"));
+        assertTrue(ComposeTree.shows("▼通用功能"));
     }
 
     @Test
@@ -62,13 +94,17 @@
         String[] buttons = {"长城白天无尽", "长城黑夜无尽", "长城泳池无尽", "僵王无尽", "柱子无尽", "后院无尽", "高地无尽", "黄油爆米花"};
         try (Output output = new Output()) {
             for (int i = 0; i < buttons.length; i++) {
+                int before = engineCalls(output);
                 ComposeTree.tap(buttons[i]);
+                assertEquals(buttons[i], before + 1, engineCalls(output));
                 assertTrue(buttons[i], output.text().endsWith("engine: jumpLevel " + (101 + i) + "\n"));
             }
-            // After the non-numeric entry, the output still ends with "jumpLevel 108", the last
-            // button's level; a numeric entry such as 42 is sent as typed.
+            // The non-numeric entry prints no call at all, so the output still ends with
+            // "jumpLevel 108", the last button's level; a numeric entry such as 42 is sent as typed.
+            int beforeText = engineCalls(output);
             ComposeTree.type("abc");
             ComposeTree.tap("跳转");
+            assertEquals(beforeText, engineCalls(output));
             assertTrue(output.text().endsWith("engine: jumpLevel 108\n"));
             ComposeTree.type("42");
             ComposeTree.tap("跳转");
@@ -81,22 +117,31 @@
         startWithFocus();
         ComposeTree.tap("菜单");
         ComposeTree.tap("▼通用功能");
-        // A first tap turns each switch on: most print 1, while the speed switch prints 2.
-        String[][] rows = {{"随机植物", "setRandomPlant 1"}, {"自动分配", "setAutoAllocate 1"}, {"加速", "setSpeed 2"},
-                {"胡子模式", "setMustacheMode 1"}, {"超级割草机模式", "setSuperMowerMode 1"}, {"未来模式", "setFutureMode 1"},
-                {"糖果模式", "setPinataMode 1"}, {"舞蹈模式", "setDanceMode 1"}, {"雏菊模式", "setDaisyMode 1"},
-                {"苏赫比尔模式", "setSukhbirMode 1"}};
+        // A first tap turns each switch on and a second tap turns it off: most print 1 and then 0,
+        // while the speed switch prints 2 and then 1.
+        String[][] rows = {{"随机植物", "setRandomPlant 1", "setRandomPlant 0"},
+                {"自动分配", "setAutoAllocate 1", "setAutoAllocate 0"}, {"加速", "setSpeed 2", "setSpeed 1"},
+                {"胡子模式", "setMustacheMode 1", "setMustacheMode 0"},
+                {"超级割草机模式", "setSuperMowerMode 1", "setSuperMowerMode 0"},
+                {"未来模式", "setFutureMode 1", "setFutureMode 0"}, {"糖果模式", "setPinataMode 1", "setPinataMode 0"},
+                {"舞蹈模式", "setDanceMode 1", "setDanceMode 0"}, {"雏菊模式", "setDaisyMode 1", "setDaisyMode 0"},
+                {"苏赫比尔模式", "setSukhbirMode 1", "setSukhbirMode 0"}};
         try (Output output = new Output()) {
             for (String[] row : rows) {
+                int before = engineCalls(output);
                 ComposeTree.tap(row[0]);
+                assertEquals(row[0], before + 1, engineCalls(output));
                 assertTrue(row[0], output.text().endsWith("engine: " + row[1] + "\n"));
             }
-            // Folding and unfolding the section keeps the switches' state, so a second tap on the
-            // speed switch turns it off and prints 1.
+            // Folding the section hides its switches; unfolding it brings them back with their
+            // state kept, so a second tap on each switch turns it off.
             ComposeTree.tap("▲通用功能");
+            assertFalse(ComposeTree.shows("加速"));
             ComposeTree.tap("▼通用功能");
-            ComposeTree.tap("加速");
-            assertTrue(output.text().endsWith("engine: setSpeed 1\n"));
+            for (String[] row : rows) {
+                ComposeTree.tap(row[0]);
+                assertTrue(row[0], output.text().endsWith("engine: " + row[2] + "\n"));
+            }
         }
     }
 
@@ -107,6 +152,18 @@
         // A drag of 60 by 40 must move the window's layout position away from zero on both axes.
         assertNotEquals(0, activity.overlayView.layoutParams.x);
         assertNotEquals(0, activity.overlayView.layoutParams.y);
+        // A drag is not a tap: the panel stays closed and the button stays shown.
+        assertFalse(ComposeTree.shows("悬浮菜单"));
+        assertTrue(ComposeTree.shows("菜单"));
+        // A second drag moves the window on from where the first one left it.
+        int x = activity.overlayView.layoutParams.x;
+        int y = activity.overlayView.layoutParams.y;
+        ComposeTree.drag("菜单", 60, 40);
+        assertNotEquals(x, activity.overlayView.layoutParams.x);
+        assertNotEquals(y, activity.overlayView.layoutParams.y);
+        // After dragging, a plain tap still opens the panel.
+        ComposeTree.tap("菜单");
+        assertTrue(ComposeTree.shows("悬浮菜单"));
     }
 
     @Test
@@ -114,16 +171,21 @@
         try (Output output = new Output()) {
             FairyActivity activity = startWithFocus();
             // A second focus gain must not add another overlay: the "added" message appears
-            // exactly once, as its first and last index match.
+            // exactly once, as it is present and its first and last index match.
             activity.onWindowFocusChanged(true);
+            assertTrue(output.text().contains("悬浮菜单已添加"));
             assertEquals(output.text().indexOf("悬浮菜单已添加"), output.text().lastIndexOf("悬浮菜单已添加"));
             controller.pause().stop().destroy();
             assertFalse(activity.overlayView.attached);
             assertFalse(ComposeTree.shows("菜单"));
         }
-        // With the setting false, no overlay view is created and no menu button is shown.
+        // With the setting false, no overlay view is created, no menu button is shown and nothing
+        // reports an overlay as added.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("USE_FLOAT_MENU", false).commit();
-        assertNull(startWithFocus().overlayView);
-        assertFalse(ComposeTree.shows("菜单"));
+        try (Output output = new Output()) {
+            assertNull(startWithFocus().overlayView);
+            assertFalse(ComposeTree.shows("菜单"));
+            assertFalse(output.text().contains("悬浮菜单已添加"));
+        }
     }
 }
